The track list does not refresh itself when the current track or the play/pause state changes. The two setters only store the new values, so the number, still icon or animated GIF beside each title stays wrong until the whole list is rebound. A full rebind also redraws every title, play count, duration and date just to move one icon. When a row switches to the still icon, a GIF load that is still in progress can later cover it. The list should redraw only the rows whose indicator changes, and it should work even when the caller changes its state list in place.

Today the adapter keeps two pieces of row state, the Boolean list Statelist and the int playState. setState assigns the list and setPause assigns the int, and nothing else happens. The header comment says so outright: neither setter redraws any row. The only code that reads those values is the indicator block at the top of onBindViewHolder. A change therefore reaches the screen only when the caller asks RecyclerView to rebind. The fragment probably does that with a notifyDataSetChanged after each setter call. That rebinds every visible row, including the title, play count, the mm:ss duration and the DateUtils month, none of which depend on either value.

There is a second, quieter defect in the indicator branches. When the current row is playing, Glide loads the yinbo GIF into ima_program_bftype. When playState is 2, the code calls setImageResource with icon_yinbos, but it never cancels the Glide request bound to that ImageView. If the GIF request is still pending when the still icon is set, Glide delivers the GIF afterwards and the paused row looks as if it is playing again. Rows that stop being current hide the ImageView with GONE, but the GIF stays attached and keeps its resources. Once rows are updated in place instead of being rebuilt in a full pass, these leftovers become more likely, so the fix belongs to the same work.

I want the setters to own the redraw. setState and setPause will tell RecyclerView exactly which positions changed. They will use a payload so that only the number or icon is rebound. To make that possible, I move the whole indicator if/else, with its existing comments about recycled holders and the (position+1)+"" evaluation, into a private bindIndicator method. The full onBindViewHolder calls that method in place of the inline block, and everything below it stays as it is. I add the three-argument onBindViewHolder overload. With an empty payload list it hands off to super, which in RecyclerView.Adapter ends up in the two-argument bind. With any payload it calls only bindIndicator.

Knowing what changed needs a reference point. The caller is known to pass its own Statelist both to the constructor and to setState. It very likely changes that same instance in place before calling setState again. Comparing the old and new list references would therefore see nothing. Instead I keep shownStates, a copy of the flags the rows were last told about. The constructor seeds it with new ArrayList<>(Statelist). A private refreshIndicators helper rebuilds the copy after every pass, which needs the ArrayList import.

refreshIndicators(boolean styleChanged) walks positions from 0 to getItemCount(). For each position it reads current from Statelist and wasCurrent from the copy, and treats a position past the end of the copy as not current. It notifies a position with PAYLOAD_INDICATOR when the flag flipped, or when styleChanged is true and the row is current. setState assigns the list and calls the helper with false. setPause records whether the old value was 2, assigns the new one, and passes whether still-versus-animated flipped. The file's own rule is that only 2 selects the still icon, so going from -1 to 5 changes nothing on screen and redraws nothing. Going from -1 to 2 or from 2 to -1 does redraw.

Here is an example. Statelist is [true, false, false] and playState is -1. Today setPause(2) changes the field and row 0 keeps its GIF until some full rebind. With the new code, wasStill is false and the new value is 2, so styleChanged is true. Row 0 is current and gets notified, while rows 1 and 2 are left alone. Its partial bind clears the Glide request and shows icon_yinbos.

Here is a second example. The caller changes the same list to [false, true, false] and calls setState with it. The copy still holds [true, false, false]. Rows 0 and 1 differ and get notified, and row 2 does not. Row 0 now shows the number 1 and row 1 gets the GIF or the still icon, depending on playState. Today the same call changes nothing on screen.

Letting setPause go through the same helper, rather than only notifying the rows where Statelist is true, matters for one ordering. If a caller changes Statelist in place and then calls only setPause, the row that lost the current flag would keep its stale icon under the narrower approach. With the shared helper the flag difference is caught either way.

I also considered simply calling notifyDataSetChanged inside both setters. That is shorter, but it keeps the cost of rebinding every row and drops item animations. It also still relies on the caller not doing the same thing again. Comparing old and new references inside setState was another option, and it fails for the in-place case described above. The snapshot costs one small list copy per call, at one Boolean per track, which is negligible.

In bindIndicator I add Glide.with(context).clear(holder.ima_program_bftype) in two places. One is just before setImageResource in the still branch, so a pending GIF cannot replace the still icon. The other is in the not-current branch, so a hidden row stops holding an animating GIF. The animated branch keeps its asGif().load(...).into(...) call unchanged. Glide's into() already cancels any earlier request on the same view.

Some edge cases need checking. The class comment requires Statelist to be at least as long as tracklist, and the helper reads only up to getItemCount(), so it needs nothing new. If tracklist grows, positions past the old copy count as previously not current. New rows that are not current are not notified, and the insertion the caller reports binds them in full anyway. Notifying a position RecyclerView will soon fully rebind is harmless. If the fragment keeps its own notifyDataSetChanged calls, the extra per-item notifications simply merge into that rebind, so the call sites keep working as before: the setters with -1, with 2 and with Statelist. The payload is a private static Object used only as a marker that the overload checks for. Nothing outside the class sees it.

The comments need some repair. The header's last sentence becomes false, so I rewrite it to say what each setter now redraws. The comment that travelled with the indicator block now sits on bindIndicator and stays accurate there. The playState comment saying the current row shows the GIF until setPause is called is still true, because the constructor's copy matches Statelist and the first full bind paints from it.

A test with a mocked AdapterDataObserver should check several things. First, setPause(2) from -1 fires notifyItemRangeChanged for only the current position, with the payload. Second, setPause(5) from -1 fires nothing. Third, setState called with the same instance, changed in place, notifies exactly the flipped positions. Fourth, a bound holder's ImageView shows icon_yinbos after a partial bind while the title TextView text stays untouched.

@@ -3,7 +3,9 @@
  * pieces of state drive each row. Statelist holds one Boolean per track telling which row is
  * current. playState, set through setPause, chooses a still icon (value 2) or an animated GIF for
  * that row. Other rows show their 1-based number, and every row shows the title, play count, mm:ss
- * duration and creation month. Neither setState nor setPause redraws any row.
+ * duration and creation month. setState redraws the rows whose current flag changed, and setPause
+ * redraws the current row when it switches between the still icon and the GIF. Both redraw only the
+ * number or icon of a row, not its text.
  */
 package com.example.miaoyingx.function_page.ui.curriculum.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.miaoyingx.function_page.ui.curriculum.bean.XMPlayerBean;
 import com.example.miaoyingx.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioProgramAdapter extends RecyclerView.Adapter<AudioProgramAdapter.ViewHolder> {
@@ -41,10 +44,21 @@
      */
     private int playState=-1;
 
+    /** Payload that asks a row to redraw only its number or play indicator. */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * Copy of the flags the rows were last told about. Changes are found by comparing against it,
+     * so a caller that changes Statelist in place and passes the same list back still gets the
+     * affected rows redrawn.
+     */
+    private List<Boolean> shownStates;
+
     public AudioProgramAdapter(Context context, List<XMPlayerBean.TrackBean> tracklist, List<Boolean> Statelist) {
         this.context = context;
         this.tracklist = tracklist;
         this.Statelist = Statelist;
+        this.shownStates = new ArrayList<>(Statelist);
     }
 
     public void setOnItemClickListener(AudioProgramAdapter.onItemClickListener onItemClickListener) {
@@ -62,27 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioProgramAdapter.ViewHolder holder, int position) {
-        // Each branch sets the visibility of both the number and the icon, so a recycled holder
-        // drops the look of the row it showed before.
-        if (Statelist.get(position)){
-            holder.tx_program_bftype.setVisibility(View.GONE);
-            holder.ima_program_bftype.setVisibility(View.VISIBLE);
-            if(playState==2){
-                holder.ima_program_bftype.setImageResource(R.mipmap.icon_yinbos);
-            }
-            else {
-                Glide.with(context)
-                        .asGif()
-                        .load(R.drawable.yinbo)
-                        .into(holder.ima_program_bftype);
-            }
-        }else {
-            holder.tx_program_bftype.setVisibility(View.VISIBLE);
-            holder.ima_program_bftype.setVisibility(View.GONE);
-            // The expression evaluates left to right as (position+1)+"", so position 4 shows 5,
-            // not 41.
-            holder.tx_program_bftype.setText(position+1+"");
-        }
+        bindIndicator(holder, position);
         holder.tx_program_name.setText (tracklist.get (position).getTrackTitle ());
         // String.valueOf is needed because setText with an int would look the value up as a string
         // resource id.
@@ -101,11 +95,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AudioProgramAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload comes only from setState or setPause, which change nothing but the number or
+        // icon, so the title, play count, duration and month are left as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    /**
+     * Takes the new current-row flags and redraws every row whose flag differs from what it last
+     * showed. The list may be the same instance as before, changed in place.
+     */
     public void setState(List<Boolean> list){
         Statelist=list;
-    }
+        refreshIndicators(false);
+    }
+
+    /**
+     * Sets the play state. The current row is redrawn only when the choice between the still icon
+     * (value 2) and the animated GIF changes.
+     */
     public void setPause(int num){
+        boolean wasStill=playState==2;
         playState=num;
+        refreshIndicators(wasStill!=(num==2));
+    }
+
+    private void refreshIndicators(boolean styleChanged){
+        int count=getItemCount();
+        for (int i=0;i<count;i++){
+            boolean current=Statelist.get(i);
+            boolean wasCurrent=i<shownStates.size()&&shownStates.get(i);
+            if (current!=wasCurrent||(styleChanged&&current)){
+                notifyItemChanged(i,PAYLOAD_INDICATOR);
+            }
+        }
+        shownStates=new ArrayList<>(Statelist);
     }
     @Override
     public int getItemCount() {
@@ -129,6 +158,38 @@
     }
 
     /**
+     * Shows the 1-based number on rows that are not current and the play icon on the current row.
+     * Each branch sets the visibility of both the number and the icon, so a recycled holder drops
+     * the look of the row it showed before.
+     */
+    private void bindIndicator(@NonNull AudioProgramAdapter.ViewHolder holder, int position) {
+        if (Statelist.get(position)){
+            holder.tx_program_bftype.setVisibility(View.GONE);
+            holder.ima_program_bftype.setVisibility(View.VISIBLE);
+            if(playState==2){
+                // A GIF request still pending for this view would otherwise replace the still
+                // icon once it finishes.
+                Glide.with(context).clear(holder.ima_program_bftype);
+                holder.ima_program_bftype.setImageResource(R.mipmap.icon_yinbos);
+            }
+            else {
+                Glide.with(context)
+                        .asGif()
+                        .load(R.drawable.yinbo)
+                        .into(holder.ima_program_bftype);
+            }
+        }else {
+            // The icon is hidden here, so a GIF left on it would keep animating unseen.
+            Glide.with(context).clear(holder.ima_program_bftype);
+            holder.tx_program_bftype.setVisibility(View.VISIBLE);
+            holder.ima_program_bftype.setVisibility(View.GONE);
+            // The expression evaluates left to right as (position+1)+"", so position 4 shows 5,
+            // not 41.
+            holder.tx_program_bftype.setText(position+1+"");
+        }
+    }
+
+    /**
      * Minutes are never split into hours: 3725 seconds gives 62, which needs no padding and shows
      * as 62.
      */
